The fragment's view binding fills fifteen view fields when the view is created, but its unbind() does nothing. After the fragment's view is destroyed, the fragment still holds the old banner, cards, scroll view and floating advert views. That keeps a whole dead view tree alive for as long as the fragment instance lives. Unbinding should release every bound view so the old hierarchy can be collected. Calling unbind a second time must stay harmless.

The constructor looks up each view by its layout id through ViewFinder and writes it into a field of the target fragment. Most lookups are typed; titleBarShadow and floatAdvertPanelView stay plain View. The class implements Unbinder, but unbind() is an empty body. It also keeps no reference to the target, so it has nothing to act on. The fragment probably calls unbind() from onDestroyView. That call changes nothing today, so fields like scrollView, bannerView, exerciseCard and floatAdvertView keep pointing at views from a destroyed layout. A fragment on a back stack or in a pager outlives its view. So those references pin the old views, and through them their context and bitmaps, until the fragment itself goes away.

The Unbinder contract points to the fix: remember the target in the constructor, and in unbind() set each bound field back to null. I keep this inside the binding class and do not ask the fragment to clear its own fields. The binding is already the one place that lists every bound field with its id. The header comment already tells maintainers that a new @BindView field needs a line here. I extend that rule so a new field also needs a clearing line in unbind(), and I reword the comment to say unbind() hands the fields back as null. Otherwise the comment would describe a class that only fills fields.

The target is stored in a private field, and unbind() copies it into a local and clears the stored reference first. That way the binding itself no longer holds the fragment after unbinding. A second call to unbind() finds the stored target null and returns without doing anything. Today a repeated call is harmless, and throwing or failing there would break callers that unbind defensively. I mark unbind() @UiThread like the constructor, because it writes view fields that the fragment reads on the main thread.

The fifteen clearing lines mirror the fifteen assignments in the constructor exactly. They cover both plain-View fields and the thirteen typed ones, so no field is left behind. The order does not matter, because nothing is read while clearing. Clearing does not touch the views themselves. An SVGA animation on floatAdvertView, for instance, is not stopped here. That stays the fragment's job, and it should probably do it before calling unbind().

One effect needs checking in the fragment. Code that runs after onDestroyView, such as a late network callback that sets visibility on floatAdvertPanelView or floatingDialog, now sees null instead of a detached view. Such callbacks most likely already check whether the view exists. If any do not, they need a null check. A test should bind against an inflated layout and assert a field such as scrollView is non-null. It should then call unbind() and assert all fifteen fields are null. Finally it should call unbind() again and assert no exception.

For an example, take a fragment whose view was inflated and bound. Before the change, after unbind() target.bannerView still refers to the BannerView from the old layout, and target.floatingClose to the old ImageView. After the change, both are null right after the first unbind(). A second unbind() returns at the null check and leaves everything as it is.

@@ -2,8 +2,9 @@
  * Fills the fragment's view fields, the same fields marked @BindView there, from the view given as
  * source. Each field is found by its layout id. Thirteen of them are also typed as the field's
  * declared class. titleBarShadow and floatAdvertPanelView stay plain View, matching their View
- * fields. Adding a bound field to the fragment needs a matching line here with the same id and
- * type.
+ * fields. unbind() hands every one of those fields back as null once the fragment's view is gone.
+ * Adding a bound field to the fragment needs a matching line here with the same id and type, and
+ * a matching line in unbind() that clears it.
  */
 package com.vallenix.android.yiliao.home;
 
@@ -27,8 +28,12 @@
 import unnamed.ViewFinder;
 
 public class YiliaoTikuHomeFragment_ViewBinding implements Unbinder {
+    // The fragment whose fields were filled, kept so unbind() can clear them; null once unbound.
+    private YiliaoTikuHomeFragment target;
+
     @UiThread
     public YiliaoTikuHomeFragment_ViewBinding(YiliaoTikuHomeFragment target, View source) {
+        this.target = target;
         target.targetExamTitleView = ViewFinder.findRequiredViewAsType(source, R.id.target_exam_title, "field 'targetExamTitleView'", TextView.class);
         target.titleBarSearch = ViewFinder.findRequiredViewAsType(source, R.id.title_bar_search, "field 'titleBarSearch'", ImageView.class);
         target.titleBarMore = ViewFinder.findRequiredViewAsType(source, R.id.title_bar_more, "field 'titleBarMore'", ImageView.class);
@@ -50,6 +55,29 @@
     }
 
     @Override
+    @UiThread
     public void unbind() {
+        YiliaoTikuHomeFragment target = this.target;
+        // A second call finds nothing left to clear and does nothing, as before.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.targetExamTitleView = null;
+        target.titleBarSearch = null;
+        target.titleBarMore = null;
+        target.titleBarShadow = null;
+        target.scrollView = null;
+        target.bannerView = null;
+        target.learnTimeSummaryView = null;
+        target.menuCard = null;
+        target.exerciseCard = null;
+        target.floatAdvertPanelView = null;
+        target.floatAdvertView = null;
+        target.floatAdvertBgView = null;
+        target.floatingDialog = null;
+        target.floatingImg = null;
+        target.floatingClose = null;
     }
 }
